The region price list can only show the rows and scale it was built with. There is no way to refill it with new prices without building a new adapter. The bars also break easily: a price above the supplied maximum draws a bar wider than the two thirds of the window meant for bars, and a maximum of zero yields an absurd width. A row with no region name is skipped, so a recycled view keeps showing another region's name, bar and growth. The list should be refillable, deriving the scale from the data when no usable maximum is given, and every row should draw only its own values.

Today the adapter takes its list and a maxPrice in the constructor and keeps both for good. Every bar is drawn as width / maxPrice * price, where width is two thirds of the visible window frame. The price is then printed in units of ten thousand, and the growth rate is shown with an arrow or a dash. All of that binding sits inside one if that checks whether the region name is null, and nothing happens in the else case.

That structure causes three separate problems, and they share one root: the row's look depends on state that the row itself does not control. The first is that a recycled convertView whose new row has a null name keeps every value from the row it held before. The old comment even admits this. The list then shows a region name, a bar and a growth figure that belong to some other position. The caller currently filters to rows with non-null names before building the adapter, so this is probably rare in practice. Still, the adapter's own contract says it may happen, and when it does the display is plainly wrong, not merely empty.

The second problem is the scale. The formula trusts that no price is above maxPrice and that maxPrice is positive. With width 720, maxPrice 60000 and a price of 90000, today's code gives 720 / 60000 * 90000 = 1080 pixels. That is wider than the 720 allotted and pushes the price text off the intended layout. With maxPrice 0 and a price of 45000, width / maxPrice is positive infinity. Casting infinity to int gives Integer.MAX_VALUE, which then lands in both setWidth and the layout params. With maxPrice 0 and a price of 0, the result is NaN, which casts to 0, so only that corner case happens to look right. A negative price would produce a negative layout width, and the framework reserves negative values for its special sizing constants, not for sizes.

The third problem is that the adapter cannot be refilled. A screen that reloads prices has to build and set a new adapter, and it has to find the maximum itself every time. The scale and the data belong together, so the adapter should own both and change them together.

I want every field of the row written on every call, whatever the data holds. For a row with a null name, that means an empty name, a bar of width 0 in both setWidth and the layout params, an empty price text, and the dash with the textGreen2 colour that the zero-growth branch already uses. I get the dash by treating the growth of an unnamed row as 0, so it goes through the existing zero branch and I do not need a fourth copy of the colour call. With that, the growth display for named rows stays exactly as it is: orange with an up arrow above zero, green with a down arrow and its own minus sign below zero, and a dash at zero.

For the bar I move the window measurement and the scaling into one private helper, barWidth, that takes the price. It measures the visible frame as before, takes outRect.width() * 4 / 6, and keeps the existing Log.i call so the logging a developer may rely on still appears. It returns 0 when maxPrice or the price is not positive. Otherwise it returns the scaled width capped at the full width. The old code computed the same expression twice, once for setWidth and once for layoutParams.width. Having one computed value used in both places removes the chance of the two drifting apart. For the first example the result becomes 720, not 1080, and for the second it becomes 0, not Integer.MAX_VALUE. The in-range case is unchanged: width 720, maxPrice 60000 and price 45000 still give 540.

I considered fixing only the else branch and leaving the big if in place. That would mean duplicating the layout-param dance for the zero width and spreading the bar logic over two branches. Computing a single boolean for whether the row is named, and writing each field exactly once with a value that depends on it, keeps one path through getView. Every field then gets a write on every call by construction, not because each branch remembered to do it. I also read the RegionPrice once into a local, not calling regionPrices.get(position) half a dozen times. This is purely for readability.

Another option was to clamp the price to maxPrice before scaling, not clamp the width afterwards. The result is the same for positive values, but clamping the width expresses the actual rule directly: a bar never exceeds its share of the window. It also sits naturally next to the zero guard. I keep the integer cut with (int) on the result of Math.min, which takes an int and a double and returns a double. The truncation therefore behaves the same as before for in-range values.

For refilling I add a public setRegionPrices that takes a new list and a maxPrice, stores both, and calls notifyDataSetChanged. When the given maxPrice is not positive, the scale is taken from the highest getHangPriceAvg in the new list through a small static findMaxPrice. The constructor uses the same rule, so the two entry points cannot disagree. The existing caller passes a list and the maximum it computed itself. That maximum is positive whenever any price is positive, so its behaviour does not change. If it ever passes 0, findMaxPrice returns 0 for a list of non-positive prices, and barWidth draws no bars, which is the right outcome.

I leave the list reference handling as it is. The constructor still stores the caller's list directly, as the field did before, and getCount and getItem are untouched. The name of the regionPrices field stays too, since code in the same package may reach it.

Some comments become false and need mending. The class header comment has to say that rows are fully bound every time and that the list can be replaced. The maxPrice field comment needs the rule that prices above it are drawn at full width, and that a non-positive value means "derive it from the rows". The inline comment about null-named rows being left untouched has to go, replaced by one saying what those rows now show. The worked examples about the 720-pixel frame and the 540-pixel bar move onto barWidth, where the arithmetic now lives.

A test should pin down these cases. A price above maxPrice gives exactly the full width. maxPrice 0 gives 0, not Integer.MAX_VALUE. A negative price gives 0. The 45000-of-60000 case still gives 540 on a 1080-wide frame. Binding a recycled view first with a named row and then with a null-named row should leave an empty name, an empty price, a zero-width bar and "--". setRegionPrices with a non-positive maxPrice should scale so that the highest-priced row gets the full width, and it should trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Feeds a list of region prices to a list view. Each row shows the region name, a bar whose width
  * is proportional to the average listing price, that price in units of ten thousand, and a growth
  * rate marked up or down. getView recycles rows through a holder kept in the view's tag, and the
- * binding class fills the holder's fields.
+ * binding class fills the holder's fields. Every field of a row is written on every bind, so a
+ * recycled view never shows another row's values. The rows and the bar scale can be replaced
+ * later through setRegionPrices, which redraws the list.
  */
 package com.calvator.fangtoo.adapter;
 
@@ -33,14 +35,35 @@
     private Context context;
     /**
      * Every bar's width is scaled against this value, so a row whose price equals it gets the full
-     * bar width.
+     * bar width and a row whose price is above it is drawn at the full bar width too. When the
+     * value passed in is not positive, the highest average price among the rows is used instead.
      */
     private double maxPrice;
 
     public RegionPriceAdapter(ArrayList<RegionPrice> regionPrices, Context context, double maxPrice) {
         this.context = context;
         this.regionPrices = regionPrices;
-        this.maxPrice = maxPrice;
+        this.maxPrice = maxPrice > 0 ? maxPrice : findMaxPrice(regionPrices);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. When maxPrice is not positive, the bar scale is
+     * taken from the highest average price among the new rows.
+     */
+    public void setRegionPrices(ArrayList<RegionPrice> regionPrices, double maxPrice) {
+        this.regionPrices = regionPrices;
+        this.maxPrice = maxPrice > 0 ? maxPrice : findMaxPrice(regionPrices);
+        notifyDataSetChanged();
+    }
+
+    private static double findMaxPrice(ArrayList<RegionPrice> prices) {
+        double max = 0;
+        for (RegionPrice price : prices) {
+            if (price.getHangPriceAvg() > max) {
+                max = price.getHangPriceAvg();
+            }
+        }
+        return max;
     }
 
     @Override
@@ -76,48 +99,64 @@
         } else {
             mHolder = (priceHolder) convertView.getTag();
         }
-        // A row whose region name is null is left untouched, so a recycled view still shows the
-        // values of the row it last held.
-        if (regionPrices.get(position).getRegionName() != null) {
-            mHolder.name.setText(regionPrices.get(position).getRegionName());
-            Rect outRect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            // Bars get up to two thirds of the visible window width; a frame 1080 pixels wide
-            // gives 1080 * 4 / 6 = 720. Multiplying before dividing keeps the integer result
-            // exact.
-            int width = outRect.width() * 4 / 6;
-            Log.i("-------------", "------width------" + width);
-            // The width is width / maxPrice * price, cut to int. With width 720, maxPrice 60000
-            // and a price of 45000, the bar is 540 pixels.
-            mHolder.num.setWidth((int) (width / maxPrice * regionPrices.get(position).getHangPriceAvg()));
-            ViewGroup.LayoutParams layoutParams = mHolder.num.getLayoutParams();
-            // The same width is also written into the layout params, so the parent layout sizes
-            // the bar to it.
-            layoutParams.width = (int) (width / maxPrice * regionPrices.get(position).getHangPriceAvg());
-            mHolder.num.setLayoutParams(layoutParams);
+        RegionPrice regionPrice = regionPrices.get(position);
+        // Every field is written on every call. A row whose region name is null gets an empty
+        // name, no bar, no price and a dash, so a recycled view never keeps the values of the
+        // row it last held.
+        boolean named = regionPrice.getRegionName() != null;
+        mHolder.name.setText(named ? regionPrice.getRegionName() : "");
+        int barWidth = named ? barWidth(regionPrice.getHangPriceAvg()) : 0;
+        mHolder.num.setWidth(barWidth);
+        ViewGroup.LayoutParams layoutParams = mHolder.num.getLayoutParams();
+        // The same width is also written into the layout params, so the parent layout sizes
+        // the bar to it.
+        layoutParams.width = barWidth;
+        mHolder.num.setLayoutParams(layoutParams);
+        if (named) {
             // The price is shown in units of ten thousand, rounded half up to two places: 45678
             // becomes 4.5678, which is shown as 4.57万.
-            float b = regionPrices.get(position).getHangPriceAvg() / 10000.0F;
+            float b = regionPrice.getHangPriceAvg() / 10000.0F;
             BigDecimal bd = new BigDecimal(b);
             mHolder.num.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万");
-            //大于0升  小于0降
-            float rate = regionPrices.get(position).getHangPriceAvgGrowth();
-            // Zero growth shows a dash. A positive rate is orange with an up arrow. A negative
-            // rate keeps its minus sign and gets a green down arrow, so -1.5 shows as -1.5%↓.
-            if (rate != 0) {
-                if (rate > 0) {
-                    mHolder.rate.setText(rate + "%↑");
-                    mHolder.rate.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                } else {
-                    mHolder.rate.setText(rate + "%↓");
-                    mHolder.rate.setTextColor(ContextCompat.getColor(context,R.color.textGreen2));
-                }
+        } else {
+            mHolder.num.setText("");
+        }
+        //大于0升  小于0降
+        float rate = named ? regionPrice.getHangPriceAvgGrowth() : 0;
+        // Zero growth, and any row without a name, shows a dash. A positive rate is orange with
+        // an up arrow. A negative rate keeps its minus sign and gets a green down arrow, so -1.5
+        // shows as -1.5%↓.
+        if (rate != 0) {
+            if (rate > 0) {
+                mHolder.rate.setText(rate + "%↑");
+                mHolder.rate.setTextColor(ContextCompat.getColor(context,R.color.orange));
             } else {
-                mHolder.rate.setText("--");
+                mHolder.rate.setText(rate + "%↓");
                 mHolder.rate.setTextColor(ContextCompat.getColor(context,R.color.textGreen2));
             }
+        } else {
+            mHolder.rate.setText("--");
+            mHolder.rate.setTextColor(ContextCompat.getColor(context,R.color.textGreen2));
         }
         return convertView;
+    }
+
+    /**
+     * Bars get up to two thirds of the visible window width; a frame 1080 pixels wide gives
+     * 1080 * 4 / 6 = 720. Multiplying before dividing keeps the integer result exact. A price is
+     * scaled as width / maxPrice * price, cut to int: with width 720, maxPrice 60000 and a price
+     * of 45000, the bar is 540 pixels. The result never exceeds the full width, and a price or
+     * maxPrice that is not positive gives no bar at all.
+     */
+    private int barWidth(double price) {
+        Rect outRect = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        int width = outRect.width() * 4 / 6;
+        Log.i("-------------", "------width------" + width);
+        if (maxPrice <= 0 || price <= 0) {
+            return 0;
+        }
+        return (int) Math.min(width, width / maxPrice * price);
     }
     /**
      * Caches a row's views so recycled rows skip the lookups. The fields are package-private so
